The branch builder hands its own live map and branch objects to the node it builds. A builder reused to build a second node, or a branch filled in after `build`, silently changes nodes that were already built. Every stage started from one node also shares the same branches, so steps added in one run can leak into another. Each built node should keep the branches exactly as they were at build time, and each stage should own its branches. A map whose entries have the wrong types should be rejected when the stage receives it, not later.

Today `BranchBuilder.build` passes `this.branches` straight into `arguments(...)`. The node keeps a reference to the builder's own `HashMap`, and that map holds the same `Branch` objects the builder handed out from `branch(str)`. `setArguments` then casts that object to `Map` and stores it as `this.branches`, so every stage ends up holding the builder's map itself.

That sharing causes three failures. Suppose a builder is reused: `branch("main").addStep(n1)`, then `build(X)` gives node1, then `branch("retry").addStep(n2)`, then `build(X)` gives node2. Under the present lines node1's map also contains "retry" with [n2], because both nodes hold one map. Second, if a caller keeps the `Branch` returned for "main" and calls `addStep(n3)` after building, node1's "main" quietly becomes [n1, n3]. Third, every stage instance started from one node gets the same map and the same `steps` lists. The retry and strict subclasses look up `getBranches().get(...)` and work with the branch's steps, so anything that changes a branch's steps in one run probably shows up in the next.

The fix is a snapshot at each boundary. `build` copies the map and gives each branch its own step list, so node1 above holds only "main" with [n1] no matter what happens to the builder later. `setArguments` copies again, so each stage owns a private map and private lists. The copy at build time alone would fix the builder cases. It would not stop two stages built from one node from sharing lists, which is why I copy in both places.

To copy a branch I give `Branch` a package-level copy constructor that adds all of the other branch's steps to its own fresh `ArrayList`, which keeps their order. Declaring any constructor removes the implicit public no-argument one, and callers build branches through the builder and possibly directly. So I declare `public Branch()` explicitly and the public surface stays unchanged. `PipelineNode` objects inside the lists are shared, not cloned. The nodes are descriptions of steps, and the bug is about which steps a branch holds, not about the steps themselves.

I put the map copying in one private static helper in the outer class, and both `build` and `setArguments` call it. It walks the entries of a `Map<?, ?>`, casts each key to `String` and each value to `Branch`, and copies non-null branches. A null value stays null rather than throwing, so a lookup that returned null before still returns null. An explicit `instanceof` check with `ArgumentErrors.fail` would also work. But `setArguments` already has a `ClassCastException` handler that logs through `v.login`, and reusing it keeps the error handling as it is.

That handler now also catches bad entries. The outer cast to `Map` already landed there when the argument was not a map. With the copy, a map whose keys are not strings or whose values are not branches also fails inside the try. It is logged the same way and `branches` stays unset, as the method's comment already says for rejected input. Before, such a map was stored as is, and the error surfaced later as a `ClassCastException` in a subclass's `get(...)`. This is the one difference callers can notice besides the isolation itself, and it moves a failure earlier without adding a new way to fail.

The other paths in `setArguments` do not change. A null array, a length other than one, or a null element still go to `ArgumentErrors.fail("args error")` and return before the try. `super.setArguments(objArr)` still receives the original arguments. `getBranches` still returns a plain mutable map, and `get(...)` on it still yields a `Branch`, so the lookups in the subclasses compile and behave as before. The only difference is that the map and lists belong to that stage. I do not wrap anything as unmodifiable, because a subclass may legitimately change its own branches.

In the builder, `branch(str)` keeps its duplicate check against the builder's own map, so reusing a builder still rejects a name it has already handed out. That is unchanged and intended. The fallback argument passed through `branches(this.fallbackBranch)` stays untouched. `endsWithFallback` is also untouched: it still answers false for an empty list and still compares the last step's class exactly against `FallbackPipeline`.

Several comments become wrong and need updating. The header says the builder packs "the whole map" into the node, and that setArguments "receives that map back". Both now involve copies. The comment on `branch(str)` should say that steps added after `build` do not reach nodes built earlier. The comment inside `setArguments` should mention that the map is copied and that entries of the wrong type are rejected. `getBranches` gets a short note that it returns the stage's own copy.

A test should pin down five cases. First, build a node, then add a branch and a step through the same builder, and check that the first node's argument map still has only the original name and steps. Second, call `setArguments` twice with one map on two stage instances, add a step to one stage's branch, and check the other's step list is unchanged. Third, a map holding a null value yields a null from `get`. Fourth, a map with an `Integer` value leaves `getBranches()` null instead of storing the map. Fifth, the order of steps survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Base for pipeline stages that route their input into one of several named branches, each an
- * ordered list of PipelineNode steps. BranchBuilder collects the named branches and packs the
- * whole map into one PipelineNode as its single argument. When the stage starts, setArguments
- * receives that map back and getBranches exposes it to subclasses.
+ * ordered list of PipelineNode steps. BranchBuilder collects the named branches and packs a
+ * snapshot of the whole map into one PipelineNode as its single argument, so later changes to the
+ * builder do not reach nodes already built. When the stage starts, setArguments receives that map
+ * back, keeps its own copy of it and getBranches exposes that copy to subclasses.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -27,6 +28,17 @@
          */
         List<PipelineNode> steps = new ArrayList<>();
 
+        public Branch() {
+        }
+
+        /**
+         * Copies the steps of the given branch into a new list, so that steps added to either
+         * branch afterwards stay out of the other.
+         */
+        Branch(Branch other) {
+            this.steps.addAll(other.steps);
+        }
+
         public final Branch addStep(PipelineNode pipelineNode) {
             this.steps.add(pipelineNode);
             return this;
@@ -43,12 +55,14 @@
         private Map<String, Branch> branches = new HashMap();
 
         public final PipelineNode build(Class<? extends BranchPipeline> cls) {
-            return PipelineNode.PipelineNodeBuilder.newBuilder().interceptorClass(cls).arguments(this.branches).branches(this.fallbackBranch).build();
+            Map<String, Branch> snapshot = copyBranches(this.branches);
+            return PipelineNode.PipelineNodeBuilder.newBuilder().interceptorClass(cls).arguments(snapshot).branches(this.fallbackBranch).build();
         }
 
         /**
          * Returns a new empty branch for the caller to fill. A name already in use is rejected via
-         * PipelineErrors.fail, and the method then returns null.
+         * PipelineErrors.fail, and the method then returns null. Steps added to the branch after
+         * build are not seen by nodes built earlier.
          */
         public final Branch branch(String str) {
             if (!this.branches.containsKey(str)) {
@@ -65,16 +79,30 @@
     public final void setArguments(Object... objArr) {
         super.setArguments(objArr);
         // Exactly one non-null argument, the branch map, is accepted. Anything else is rejected
-        // and branches stays unset.
+        // and branches stays unset. The map is copied so this stage owns its branches; a map
+        // with keys that are not strings or values that are not branches is rejected as well.
         if (objArr == null || objArr.length != 1 || objArr[0] == null) {
             ArgumentErrors.fail("args error");
             return;
         }
         try {
-            this.branches = (Map) objArr[0];
+            this.branches = copyBranches((Map<?, ?>) objArr[0]);
         } catch (ClassCastException e) {
             v.login(e);
         }
+    }
+
+    /**
+     * Copies a branch map, giving each branch its own step list. Null values stay null. A key
+     * that is not a String or a value that is not a Branch throws ClassCastException.
+     */
+    private static Map<String, Branch> copyBranches(Map<?, ?> source) {
+        Map<String, Branch> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Branch branch = (Branch) entry.getValue();
+            copy.put((String) entry.getKey(), branch == null ? null : new Branch(branch));
+        }
+        return copy;
     }
 
     /**
@@ -88,6 +116,10 @@
         return true;
     }
 
+    /**
+     * Returns this stage's own copy of the branches; changing it does not affect the node or
+     * other stages started from the same node.
+     */
     public final Map<String, Branch> getBranches() {
         return this.branches;
     }
